Picking a day in the lock record screen shows that day's records, but the choice does not hold. When the screen comes back to the foreground, or when the user pulls to refresh, the list quietly goes back to the newest records of all days. Pulling up for more mixes older pages of all records into the single day's list. The chosen day should stay in force until the screen asks to leave it. Refreshing should reload that same day, and the choice should survive the fragment being recreated. The screen also needs a way to go back to the full paged list.

Today the fragment has two unrelated ways of filling its list. loadData(page, pageSize) goes through the view model's paged getters and hands the result to the list widget through loadComplete and finishLoad. loadSpecifyDate(year, month, day) calls the view model's single-day getters and replaces the adapter content directly with setNewInstance. Nothing records that a day was chosen. The year, month and day exist only as parameters of that one call.

That causes three visible problems. onResume always calls loadData(1, 20). The refresh callback calls loadData with whatever page the widget passes. The load-more callback does the same with the next page. So after the activity calls unlockRecordFragment.loadSpecifyDate(year, month, dayOfMonth), any of these events fetches the general paged list again. Take a user who picks 2023, 5, 12. The list shows that day's unlock records. The user then opens another screen and comes back. onResume runs loadData(1, 20), and the first page of twenty records across all days comes back through loadComplete, most likely replacing the day view. A pull-up in day mode is worse: it asks getUnlockRecord for the next page, and those unrelated records are probably appended under the day's entries.

The fix is to remember the chosen day in the fragment. I'll keep it as a nullable int array, mSpecifyDate, holding year, month and day. Null means no day is selected. A single field is easy to test for null, easy to clear, and maps directly onto Bundle.putIntArray and getIntArray for saved state. Three separate ints plus a boolean would need four keys and could drift out of sync. I keep the month exactly as the caller passes it and never adjust it, because the view model's single-day getters already receive it unchanged today.

loadSpecifyDate becomes two steps. The public method stores the date and then calls a private loadSpecifyDateRecord. That private method holds the current body unchanged: the same branch on type, the same observers, setNewInstance on the matching adapter and finishLoad. The only difference is that it reads year, month and day from the stored array. The public signature stays the same, so the activity's existing call compiles and behaves as before on the first call.

With the day remembered, the lifecycle and list callbacks can respect it. In onResume, a stored day is reloaded through loadSpecifyDateRecord; without one, the call is still loadData(1, 20). In the refresh callback, the day is reloaded the same way, otherwise loadData(page, pageSize) runs as now. Load-more in day mode has nothing to fetch, because the single-day getters take no page and return the whole day in one response. There I only call finishLoad so the widget leaves its loading state, and I don't touch the list. The comment above the listener says refresh and load-more share a path. That stops being true, so I'll rewrite it.

The screen also needs a way out of day mode. Otherwise the first pick would lock the fragment to one day for good. I'll add a public clearSpecifyDate. It sets the field back to null and runs loadData(1, 20), the same first-page load onResume does when no day is selected. The widget therefore returns to the paged list the same way it does on resume today. The name has to be public and stable because the activity will call it, most likely from a reset or "all dates" action. Wiring that button is the activity's job and outside this file.

Restarting also loses the day. If the system destroys and recreates the fragment, a fresh instance starts with no memory of the pick, and onResume falls back to the paged list. I'll write the array in onSaveInstanceState under a new key, and only when a day is set, so a missing key means no selection. I'll read it back in onCreate when savedInstanceState is not null. onCreate is the natural place because it runs before the view is built and before onResume. I pick a fresh key rather than reusing "record_type" or "device_bean", because newInstance uses those names for the arguments bundle and initData reads them back, and that contract must not change. The saved state belongs to the fragment only, so no server format or stored setting depends on the new key.

I considered another approach the code seems to invite: reset the field inside loadData and let every caller decide. That spreads the rule across three callers and still leaves onResume blind to the selection. Keeping the check at the two entry points, onResume and the listener, puts the decision where the events arrive and leaves loadData and dealRecord exactly as they are. I also considered letting load-more in day mode reload the day. But that would redraw the list on every upward pull for no new data, and finishLoad alone is enough to stop the spinner.

Edge cases. A day picked before the first resume is stored and then reloaded by onResume, which is harmless and keeps the list consistent. A restored day is reloaded on the first onResume after recreation, so the user sees the same day again. Calling clearSpecifyDate when no day is set just performs the normal first-page load. Both record types follow the same rule, because loadSpecifyDateRecord keeps the existing split on type: the unlock branch feeds mLockAdapter and every other value feeds mLockCatEyeAdapter. Each reload registers one more observer on a new LiveData from the view model, which is already how loadData behaves on every page load, so no new pattern appears.

The class header comment says every page load goes through loadData and that loadSpecifyDate replaces the content with one day's records. After this change that is only true while no day is selected. I'll reword it to say the day is kept until clearSpecifyDate and that it survives saved state. The javadoc on loadSpecifyDate also gets a sentence saying that the date is remembered for later resumes and refreshes.

A test should pin down the following. After loadSpecifyDate(2023, 5, 12), a call to onResume asks the view model for the 2023, 5, 12 records and not for page 1 of 20. A refresh does the same. A load-more calls neither getter and only finishes loading. After clearSpecifyDate, onResume goes back to requesting page 1 with a page size of 20. Saving the state with a day selected and recreating the fragment from that bundle should also produce a day reload on resume. Without a selection the bundle should hold no date, and the fragment should load the paged list exactly as it does today.

@@ -3,9 +3,11 @@
  * int in the fragment arguments. newInstance packs the record type and the device into the
  * arguments, and initData reads them back, placing the device on the view model. initRecyclerView
  * then picks the adapter and empty text from that type, so it depends on initData having run
- * first. Each page load, whether from onResume or from a refresh or load-more callback, goes
- * through loadData, which observes view-model LiveData and hands the list to the list widget.
- * loadSpecifyDate instead replaces the whole adapter content with one day's records.
+ * first. While no day is selected, each page load, whether from onResume or from a refresh or
+ * load-more callback, goes through loadData, which observes view-model LiveData and hands the list
+ * to the list widget. loadSpecifyDate instead replaces the whole adapter content with one day's
+ * records and keeps that day selected, so resuming and refreshing reload the same day until
+ * clearSpecifyDate returns to the paged list. The selected day is kept in the saved state.
  */
 package com.ixdavo.same.ui.device.lock.fragment;
 
@@ -48,6 +50,13 @@
     private LockRecordAdapter mLockAdapter;
     private LockCatEyeRecordAdapter mLockCatEyeAdapter;
 
+    private static final String KEY_SPECIFY_DATE = "specify_date";
+
+    /**
+     * Year, month and day passed to loadSpecifyDate, or null while the full paged list is shown.
+     */
+    private int[] mSpecifyDate;
+
     /**
      * The keys "record_type" and "device_bean" must match the ones initData reads.
      */
@@ -61,6 +70,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSpecifyDate = savedInstanceState.getIntArray(KEY_SPECIFY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absent when no day is selected, so a restore falls back to the paged list.
+        if (mSpecifyDate != null) {
+            outState.putIntArray(KEY_SPECIFY_DATE, mSpecifyDate);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_lock_record;
     }
@@ -79,17 +105,27 @@
     @Override
     public void initView() {
         initRecyclerView();
-        // Refresh and load-more take the same path; only the page number the list passes in
-        // differs.
+        // Without a selected day, refresh and load-more take the same path; only the page number
+        // the list passes in differs. With a selected day, refresh reloads that day and load-more
+        // has nothing further to fetch.
         binding.rvUnlockRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(int page, int pageSize) {
-                loadData(page, pageSize);
+                if (mSpecifyDate != null) {
+                    loadSpecifyDateRecord();
+                } else {
+                    loadData(page, pageSize);
+                }
             }
 
             @Override
             public void onLoadMore(int page, int pageSize) {
-                loadData(page, pageSize);
+                if (mSpecifyDate != null) {
+                    // One day's records arrive in a single response, there is no next page.
+                    binding.rvUnlockRecord.finishLoad();
+                } else {
+                    loadData(page, pageSize);
+                }
             }
 
         });
@@ -98,8 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page of 20 records is fetched again each time the fragment resumes.
-        loadData(1, 20);
+        // The selected day, or else the first page of 20 records, is fetched again each time the
+        // fragment resumes.
+        if (mSpecifyDate != null) {
+            loadSpecifyDateRecord();
+        } else {
+            loadData(1, 20);
+        }
     }
 
     private void initRecyclerView() {
@@ -146,9 +187,27 @@
 
     /**
      * Bypasses paging: setNewInstance replaces the adapter's list with the records the view model
-     * returns for that date, and finishLoad then ends the list's loading state.
+     * returns for that date, and finishLoad then ends the list's loading state. The date is
+     * remembered, so later resumes and refreshes reload the same day until clearSpecifyDate.
      */
     public void loadSpecifyDate(int year, int month, int day) {
+        mSpecifyDate = new int[]{year, month, day};
+        loadSpecifyDateRecord();
+    }
+
+    /**
+     * Leaves the single-day view and reloads the first page of the full list, the same load
+     * onResume performs when no day is selected.
+     */
+    public void clearSpecifyDate() {
+        mSpecifyDate = null;
+        loadData(1, 20);
+    }
+
+    private void loadSpecifyDateRecord() {
+        int year = mSpecifyDate[0];
+        int month = mSpecifyDate[1];
+        int day = mSpecifyDate[2];
         if (type == TYPE_RECORD_UNLOCK) {
             viewModel.loadSpecifyDateUnlockRecord(year, month, day).observe(this, new Observer<List<UnlockRecordBean>>() {
                 @Override
